When a branch inherits from its parent while the parent's bud is still playing a cut or wander animation, that animation starts over from its first frame. For a normal grow step, the new tip also gets a fresh repeated-cut count, so the count the parent had built up is lost.

A cut or wander already under way should carry on from the frame it has reached. For a normal grow step, the new tip should keep counting repeated cuts where the parent left off. Growth in the middle of a cut should not extend the cooldown the bud shows or quietly reset the scream count.

Today inheritParentProperty reads the parent's branchState into a local. If the branch is not a split, it sends the parent to ACTIVE through setBranchState. It then takes the parent's budController and applies the saved state to itself through setBranchState. That path is fine when the state is ACTIVE. It goes wrong when the parent is in the middle of CUT or WANDER, because both of those cases in setBranchState rewind the bud.

In the CUT case, a branch that is not yet CUT gets cutCounter.reset(). Then setTick is called and the bud is put at column 0 of the CUT row with setCurrent. The new branch comes out of its constructor in ACTIVE, so inheriting CUT always takes the "fresh CUT" route. The branch's own counter is reset, and the shared controller jumps back to the first CUT frame. The WANDER case does the same thing with setCurrent(0, WANDER.ordinal()).

The controller is shared, so the rewind is not just cosmetic. update ends CUT only when the strip clamps on the ACTIVE row, and WANDER only when it clamps. A rewind therefore stretches the visible state by however far the animation had already run.

Here is a concrete case with 4 columns. The CUT frame time is CUT_COOLDOWN/8. Say the parent's bud has stepped to column 2 of the CUT row when the plant grows a tip on top of it. Today the new tip ends at column 0 of the CUT row and needs the full CUT_COOLDOWN again before it returns to ACTIVE. The new tip's cutCounter is also a just-reset Tick of its own, not the one the parent had been advancing on repeated cuts. With the change, the shared controller stays at column 2 with its frame time untouched. The new tip is CUT, the parent is ACTIVE, and both hold the same cutCounter object, so the next repeated cut on the tip advances the parent's count.

The two-argument setBranchState already hands a cutCounter and cutScream from a CUT child to its parent, so counting across handoffs is clearly intended. Growth is the handoff in the other direction, and it is the one that misses it. I do not reuse that method. It goes through the one-argument setter, which would rewind the bud anyway.

The fix is to keep CUT and WANDER away from the rewinding code when they are only being continued. A small static helper, isRunning, names the two states that run off the bud and end by themselves in update. When the parent's state is one of them, inheritParentProperty takes the shared controller and hands off to continueParentState, a private method that changes state fields only. For a grow step, the parent's branchState is set to ACTIVE directly rather than through setBranchState(ACTIVE). The ACTIVE case would move the shared bud to the last column of row 1, and that bud now belongs to the new tip. The new branch then takes the state directly. For CUT it also takes the parent's cutCounter.

I also considered calling setBranchState as before and then restoring the frame afterwards. That needs a current column from the controller that this class does not read anywhere, and it would still reset the counter. Not touching the bud at all is simpler and cannot drift.

A split deserves separate treatment. A split branch leaves the parent in its state and shares its controller. Sharing the parent's counter there would let cuts on two live branches feed one count. For a split CUT, I keep today's counter behaviour, which is a reset of the branch's own cutCounter, and only stop the shared bud from being rewound under the parent. Both branches step the same controller in update, as they already do today. That is left alone.

Every state that is not running takes exactly the old path: parent to ACTIVE via setBranchState when it is not a split, then setBranchState(state) on the new branch. ACTIVE, INACTIVE and SHRINK therefore behave as before. Taking budController before the parent's ACTIVE call changes nothing, because parent and child hold the same controller object either way.

cutScream stays on the parent. It is a pending signal that is not yet triggered, and moving or copying it could lose it or fire it twice. calCutLayer still counts one CUT in the same chain, since the CUT moves from the parent to its grow child.

Some comments need updating. The budController and cutCounter docs now say that they carry a running state or count to inheriting branches. The inheritParentProperty javadoc describes the continuation. The frame comments in the CUT, ACTIVE and WANDER cases of setBranchState now say that entering those states there rewinds or moves the bud, which is why the handoff bypasses them.

A test should cut a tip, step its budController partway, and then grow a child with inheritParentProperty(false). It should then check that the controller's current row is still the CUT row and its frame unchanged, that the child is CUT and the parent ACTIVE, and that child.cutCounter is the parent's instance. A second test should do the same with isSplit true and check that the parent stays CUT and its bud is not rewound. A third should confirm that an ACTIVE parent still yields an ACTIVE child showing the ACTIVE frame.

@@ -34,7 +34,10 @@
         public int depth;
         /** Max depth of the branch */
         public int maxDepth;
-        /** Controller for Bud*/
+        /**
+         * Controller for Bud. Shared with the branches that inherit from this one, so a CUT or
+         * WANDER that is still playing carries on in them from the frame it has reached.
+         */
         public FilmStripController budController;
         /** The branch state variable */
         public BranchState branchState;
@@ -46,7 +49,10 @@
         public Tick growTick;
         /** Tick for lerping the turn*/
         public Tick turnTick;
-        /** Tick for counting continuous cut to plant */
+        /**
+         * Tick for counting continuous cut to plant. Handed to a grow child along with a running
+         * CUT, so growth does not restart the count.
+         */
         public Tick cutCounter;
         /** This branch is the tip of the plant*/
         public boolean isTip;
@@ -188,17 +194,20 @@
                     branchState = BranchState.CUT;
                     // The frame time spreads cols*2 frames (the CUT row, then the ACTIVE row) over
                     // CUT_COOLDOWN. With 4 columns that is CUT_COOLDOWN/8 per frame.
+                    // Entering CUT here always rewinds the bud to the first CUT frame, so a CUT that
+                    // is only being inherited must not come through here.
                     budController.setTick(MagicNum.CUT_COOLDOWN/(budController.filmStrip.getCols()*2.0f));
                     budController.setCurrent(0, BranchState.CUT.ordinal());
                     break;
                 case ACTIVE:
                     branchState = BranchState.ACTIVE;
-                    // Shows the last column of row 1, which is ACTIVE's ordinal.
+                    // Shows the last column of row 1, which is ACTIVE's ordinal. This moves the
+                    // bud, so a branch handing a running state on must not come through here.
                     budController.setCurrent(budController.filmStrip.getCols()-1, 1);
                     break;
                 case WANDER:
                     branchState = BranchState.WANDER;
-                    // Spreads cols*2 frames over 6 units of delta.
+                    // Spreads cols*2 frames over 6 units of delta. Like CUT, this rewinds the bud.
                     budController.setTick(MagicNum.WAN_COOLDOWN/(budController.filmStrip.getCols()*2));
                     budController.setCurrent(0, BranchState.WANDER.ordinal());
                     break;
@@ -209,6 +218,10 @@
 
         /**
          * Inherits growth timers from parent
+         *
+         * A CUT or WANDER already running on the parent carries on in this branch from the frame
+         * the shared bud has reached, instead of starting over. When this branch is not a split, a
+         * running CUT also keeps the parent's repeated-cut count.
          * @param isSplit Whether this branch is the result of a cut
          */
         public void inheritParentProperty(boolean isSplit){
@@ -217,12 +230,48 @@
             prevGrowState = parent.prevGrowState; // TODO: do I need this?
             turnTick = parent.turnTick;
             BranchState state = parent.branchState;
+            budController = parent.budController;
+            if (isRunning(state)){
+                continueParentState(state, isSplit);
+                return;
+            }
             if (!isSplit){
                 parent.setBranchState(BranchState.ACTIVE);
             }
-            budController = parent.budController;
             // Set on the shared controller, after the parent's ACTIVE frame, so the bud shows it.
             setBranchState(state);
+        }
+
+        /**
+         * Continues a CUT or WANDER that is running on the parent's shared bud. The bud keeps the
+         * frame and frame time it has reached, so the animation does not restart.
+         * @param state the running state of the parent
+         * @param isSplit Whether this branch is the result of a cut
+         */
+        private void continueParentState(BranchState state, boolean isSplit){
+            if (!isSplit){
+                // The parent stops being the grow tip. It drops to ACTIVE without moving the
+                // shared bud, which now shows this branch.
+                parent.branchState = BranchState.ACTIVE;
+            }
+            if (state == BranchState.CUT){
+                if (!isSplit){
+                    // Repeated cuts on the new tip keep counting on the parent's counter.
+                    cutCounter = parent.cutCounter;
+                } else{
+                    // A split keeps a count of its own, as a fresh CUT would.
+                    cutCounter.reset();
+                }
+            }
+            branchState = state;
+        }
+
+        /**
+         * Reports whether a state plays on the bud and ends by itself in update.
+         * @param state the state to check
+         */
+        private static boolean isRunning(BranchState state){
+            return state == BranchState.CUT || state == BranchState.WANDER;
         }
 
         /**
